The technical-grade search record has two gaps. Its input date can be read but never set: it always comes back null, even when the search response carries a value. And all three dates (match, approval, input) exist only as raw text, so any screen that wants to sort, compare or check them has to guess the layout itself. Each record should accept its input date like the other fields. It should also offer the three dates as real date values when the text is in a common layout, while the raw strings stay exactly as received.

The record is a plain holder of Strings. Every field has a getter and a setter, except `input_date`. That field is declared and has `getInput_date()`, but nothing in the class ever assigns it, so the getter always returns null. The header comment says that "a field that is never assigned stays null". For `input_date` that is the only possible state, because no caller has a way to assign it. The service that builds these records calls each setter in turn, from `setRd` through `setAgree_date`, and there is no input-date setter for it to call. Whatever input date the response carries is lost before it reaches the list.

The second weakness is stated in the comments. `match_date`, `agree_date` and `input_date` are raw strings, and the comment on `match_date` says the class does no parsing, formatting or ordering of dates. That is honest, but it pushes the work onto every reader. An adapter or activity that wants to show the newest result first, or check that an approval date follows the match date, must pick a date layout on its own. Two places will guess differently. The record is the one spot that knows these three strings are dates, so parsing belongs here.

I want to keep the raw getters exactly as they are. `getMatch_date()`, `getAgree_date()` and `getInput_date()` must keep returning whatever text was stored. The adapter probably shows them directly, and a value like "2015-6-1" or a placeholder word should still display as it arrived. The parsed view is therefore an additional reading, not a replacement. I add `getMatchDateAsDate()`, `getAgreeDateAsDate()` and `getInputDateAsDate()`, each returning a `java.util.Date` or null. I do not touch the existing names with underscores, because other code calls them.

I considered parsing once in each setter and storing a Date field next to the String. That would make a second copy that can drift. It would also change the setters' behaviour and leave a Date field that is null whenever parsing fails, which is just as awkward. Parsing on demand in the getters keeps the stored state identical to today, and these records are small enough that the cost does not matter.

For the layouts, I use a fixed, ordered list, `DATE_PATTERNS`. It covers the shapes a sports-results service most likely uses: "yyyy-MM-dd" with and without a time, the same with slashes, "yyyy.MM.dd", the written form with 年, 月 and 日, and the compact "yyyyMMdd". The Chinese characters are not ASCII letters, so `SimpleDateFormat` treats them as literal text without quoting. All the fields are numeric, so the locale only has to be fixed. I use `Locale.US` to keep the device language from affecting anything.

The key rule is that a layout counts only if it consumes the whole trimmed string. `SimpleDateFormat.parse(String, ParsePosition)` stops at the first character it cannot use and still returns a Date. Without a check, "2015-06-01 09:30:00" would match a date-only layout and lose its time. With `position.getIndex() == text.length()` as the test, the date-only layout is rejected for that string and the full layout wins. Because of this rule, the order of the list matters less than it would otherwise, though I still list longer layouts first.

I also call `setLenient(false)`. A lenient formatter turns "2015-02-30" into 2 March, which would quietly hide bad data. A strict one rejects it, so the getter returns null. Strict parsing still accepts single-digit months and days such as "2015-6-1". For numeric fields the letter count matters only when fields abut, and in "yyyyMMdd" they do abut, so "20150601" is split as four, two and two digits.

`SimpleDateFormat` is not thread-safe. I create a new instance for each attempt inside the private static `parseDate` helper rather than sharing static formatter objects. That costs a few allocations per call. It avoids a class of bugs if a list is ever sorted off the main thread while the adapter is reading.

Null and blank input both return null before any formatter is built. So an unset `input_date` gives null from `getInputDateAsDate()`, just as `getInput_date()` gives null. A value that matches no layout, like a placeholder word, also returns null, and the raw getter still returns the word. Callers then have one simple contract: a Date means the text was a real date in a known layout, and null means it was not.

Here are examples with today's lines and the new ones. A record with match date "2015-06-01" returns "2015-06-01" from `getMatch_date()` today, and nothing else is available. With the change, the raw getter still returns "2015-06-01", and `getMatchDateAsDate()` returns midnight on 1 June 2015 in the device's time zone. For "2015-06-01 09:30:00", the first layout consumes all nineteen characters and the Date carries 09:30. For "2015-02-30", every layout either fails or stops early, so the result is null. For input date, a caller today cannot store "2016-03-15" at all, and `getInput_date()` returns null. With the change, `setInput_date("2016-03-15")` stores it, and the getter returns exactly that string.

Several comments need updating so they stay true. The header said dates pass through "unparsed and unchecked". That is still true of the stored strings, but there is now a parsed view, so the header says so. The comment on `match_date` said the class does no parsing. It now says the raw string is kept and returned unchanged, that the ...AsDate getter reads it against `DATE_PATTERNS`, and that formatting and ordering are still left to callers. I do not add a comparator. Ordering by these Dates is easy for the list code once they exist, and what "newest" means for a record with a missing date is a display decision. I also give `input_date` a short comment saying it is set like the other dates and stays null until a caller assigns it.

Beyond this class, the service that fills the records should probably read the input date from the response and call `setInput_date`. That still has to be checked against how it reads the other fields, and it is a separate step. Nothing existing breaks in the meantime. Every setter the service calls keeps its signature and effect, and the added methods are new names. No stored format or request changes, because the strings held and returned are identical.

Three imports are needed for the parsing, `ParsePosition`, `SimpleDateFormat` and `Date`, plus `Locale`. All are in the standard library and available on every Android level this app would target.

A test should pin down several things. Each layout in `DATE_PATTERNS` parses to the expected year, month, day and, where present, time. A string with a time is not truncated by a date-only layout. "2015-02-30" and "2015-13-01" give null. Null, "" and "   " give null. A leading or trailing space around a valid date still parses. The raw getters return the exact text set, including text that does not parse. Finally, `setInput_date` followed by `getInput_date` returns the same value, and `getInputDateAsDate()` reads it like the other two dates.

@@ -1,14 +1,36 @@
 /*
  * Holds one athlete technical-grade search record as plain text: each field is a String read
- * through a getter, so dates, results and certificate numbers pass through unparsed and unchecked,
- * and a field that is never assigned stays null.
+ * through a getter, so results and certificate numbers pass through unparsed and unchecked, and a
+ * field that is never assigned stays null. The three dates are kept as given too, but can also be
+ * read as java.util.Date through the ...AsDate getters, which accept a fixed set of common layouts.
  */
 package com.eldero.android.product.application.control.DJQuery.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 运动员技术等级查询结果（data.list_data[]）
  */
 public class SearchDJResourceEntity {
+	/**
+	 * Layouts tried, in order, when a date string is read as a Date. A layout only matches when it
+	 * consumes the whole trimmed string, so a value with a time is never cut short by a date-only
+	 * layout.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+			"yyyy年MM月dd日",
+			"yyyyMMdd"
+	};
+
 	private String rd;
 	/**
 	 * Kept as a String so leading zeros or letters in a certificate number survive exactly as
@@ -23,8 +45,9 @@
 	 */
 	private String match_result;
 	/**
-	 * This date, like agree_date and input_date, is a raw string; this class does no parsing,
-	 * formatting or ordering of dates.
+	 * This date, like agree_date and input_date, is kept as the raw string it arrived as and is
+	 * returned unchanged by its plain getter. getMatchDateAsDate() reads it against DATE_PATTERNS;
+	 * this class still does no formatting or ordering of dates.
 	 */
 	private String match_date;
 	private String match_name;
@@ -42,6 +65,9 @@
 	private String agree_unit_name;
 	private String sub_item;
 	private String agree_date;
+	/**
+	 * Set like the other dates, as the raw string; it stays null until a caller assigns it.
+	 */
 	private String input_date;
 
 	public String getRd() {
@@ -92,6 +118,14 @@
 		this.match_date = match_date;
 	}
 
+	/**
+	 * The match date read as a Date, or null when it is unset or in no known layout. The value
+	 * returned by getMatch_date() is unaffected.
+	 */
+	public Date getMatchDateAsDate() {
+		return parseDate(match_date);
+	}
+
 	public String getMatch_name() {
 		return match_name;
 	}
@@ -156,7 +190,51 @@
 		this.agree_date = agree_date;
 	}
 
+	/**
+	 * The agree date read as a Date, or null when it is unset or in no known layout. The value
+	 * returned by getAgree_date() is unaffected.
+	 */
+	public Date getAgreeDateAsDate() {
+		return parseDate(agree_date);
+	}
+
 	public String getInput_date() {
 		return input_date;
 	}
+
+	public void setInput_date(String input_date) {
+		this.input_date = input_date;
+	}
+
+	/**
+	 * The input date read as a Date, or null when it is unset or in no known layout. The value
+	 * returned by getInput_date() is unaffected.
+	 */
+	public Date getInputDateAsDate() {
+		return parseDate(input_date);
+	}
+
+	/**
+	 * Reads a raw date string against DATE_PATTERNS. Returns null when the value is null, blank or
+	 * matches none of the layouts; the raw string itself is never changed.
+	 */
+	private static Date parseDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
